The user events carry dotted ids, so related ones share a prefix: `rdc.takePhotos` and `rdc.takePhotos.front` belong to the same action. Nothing in the event type exposes that relation. A receiver that wants to treat every photo event alike must list each constant, and silently misses any added later. Cutting the id string by hand is easy to get wrong, because one action's name can begin with another's. Receivers should be able to ask which group an event belongs to, whether two events share one, and which events a group holds. Existing ids, id lookup and broadcasts must stay as they are.

Each constant of `RDCUserEvents` is built with a dotted id, and the enum stores that id in `eventId` and hands it out through `getEventId`. The static block then fills `eventsById`, one entry per constant. That answers exactly one question: which constant has this id. The ids themselves say more, since `rdc.takePhotos.front` is plainly a step of `rdc.takePhotos`, but that structure exists only as a naming habit and no code reads it.

The cost falls on whoever receives the events. Code that wants to react to anything photo-related has to compare against `takePhotos`, `takePhotosFront` and all their siblings one after another. If someone adds another step to that action, the comparison still compiles and simply ignores the new event. Screens such as the camera activity already send events in sets, cycling through the three flash settings, so a receiver probably meets related events together rather than one at a time.

A receiver could try `startsWith` on `getEventId()`, and that is the obvious shortcut I want to make unnecessary. It breaks on names that merely begin alike: `rdc.viewHistoryItem` starts with `rdc.viewHistory`, yet it is a separate action and not a step of it. The boundary has to be a dot, not a character count, and that rule belongs beside the ids rather than in each receiver.

So I define the group of an event as the first two segments of its id. For `rdc.takePhotos.front` the first dot is at index 3 and the second at index 14, so the group is the first 14 characters, `rdc.takePhotos`. For `rdc.selectAccount` there is no second dot, so the whole id is the group. Today both inputs give only their full ids from `getEventId`, and a caller must work out the rest. With `getGroupId` they give `rdc.takePhotos` and `rdc.selectAccount`, while `getEventId` keeps returning what it returns now.

I considered passing a group as a second constructor argument, or linking each constant to a parent constant. An extra argument would repeat in every declaration what the id already says, and the two could drift apart. A parent constant fails for another reason: some groups have no constant of their own. `rdc.setCameraFlash.on` has siblings, but nothing carries the bare id `rdc.setCameraFlash`. A group named by a string covers both situations, and I write the rule into the enum's comment so that whoever adds an id knows what its segments mean.

Three small members cover the needs. `getGroupId` gives the name, `isInGroupOf` compares two events for a receiver that holds constants and not strings, and `eventsInGroup` returns the members for a given group id. With them `takePhotosFront.isInGroupOf(takePhotos)` is true and `takePhotosFront.isInGroupOf(selectAccount)` is false. The relation is symmetric and every event is in its own group, which is why I phrase it as sharing a group and not as being a child.

The members are collected in the same loop that fills `eventsById`, so there is still a single pass at class initialization. Enum constants are constructed before the static block runs, so each `groupId` is already set when the loop reads it. The constructor itself must not touch a static map, because that map does not exist yet at that point; it only calls a static helper that works on its argument, which is allowed. `EnumSet` suits the sets well, since it keeps declaration order and stays compact.

`eventsInGroup` must not hand out the live set, or one caller could alter the groups for everyone, so it returns an unmodifiable view. An unknown group id gives an empty set, which lets a receiver loop over the result without a special case. A full id such as `rdc.takePhotos.front` is not a group id and therefore also gives an empty set; I say in its comment that the argument is a group id, as returned by `getGroupId`. An id with no dot at all, should one ever appear, is treated as its own group, because the second search also finds nothing.

Compatibility is straightforward. No constant is renamed or reordered, `eventsById` keeps its raw type and its entries, and the senders across the app go on passing the same constants. The extra field does not affect what travels in the `eventType` extra either, because Java serializes an enum constant by its name and not by its fields. The comment at the top speaks of one lookup map, so it has to mention the second one as well.

A test should pin the two derivations above, then check that `eventsInGroup("rdc.takePhotos")` contains `takePhotos` and `takePhotosFront` but not `selectAccount`. It should also assert that the groups of `rdc.viewHistory` and `rdc.viewHistoryItem` differ, since that is the trap a prefix comparison falls into. A check that `rdc.setCameraFlash` yields members even though no constant has that id guards the other odd case. Finally, looping over `values()` and asserting that every event appears in the set for its own group id keeps later additions covered, and an attempt to add to a returned set should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Defines the user-interface events, each paired with a dotted string id, and broadcasts a chosen
- * event to the app. A lookup map from id to constant is built once, when the enum class
- * initializes. sendEvent places the enum constant itself in the "eventType" extra. Because every
+ * event to the app. A lookup map from id to constant, and another from group id to the constants
+ * of that group, are built once, when the enum class initializes.
+ * sendEvent places the enum constant itself in the "eventType" extra. Because every
  * enum is Serializable, receivers can read the constant back directly.
  */
 package com.alvetec.rdcframework.utility;
@@ -10,10 +11,20 @@
 
 import com.alvetec.rdcframework.model.DepositModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventManager {
 
+    /**
+     * The first two segments of an id name the group of the event, and any further segment names
+     * a step or choice within it. "rdc.takePhotos" and "rdc.takePhotos.front" share a group, while
+     * "rdc.viewHistory" and "rdc.viewHistoryItem" do not. A group needs no constant of its own:
+     * "rdc.setCameraFlash" has members, but no event carries that bare id.
+     */
     public enum RDCUserEvents {
         selectAccount("rdc.selectAccount"),
         takePhotos("rdc.takePhotos"),
@@ -61,23 +72,66 @@
          * All ids are distinct, so no entry overwrites another.
          */
         public final static HashMap eventsById;
+        // Holds the live sets, so it stays private. eventsInGroup hands out read-only views.
+        private final static Map<String, Set<RDCUserEvents>> eventsByGroup;
         private final String eventId;
+        private final String groupId;
 
         RDCUserEvents(String eventId) {
             this.eventId = eventId;
+            this.groupId = groupIdOf(eventId);
         }
 
         static {
             // The static block runs after every constant is constructed, so values() is complete
             // here.
             eventsById = new HashMap();
+            eventsByGroup = new HashMap<>();
             for (RDCUserEvents event : values()) {
                 eventsById.put(event.eventId, event);
+                Set<RDCUserEvents> group = eventsByGroup.get(event.groupId);
+                if (group == null) {
+                    group = EnumSet.noneOf(RDCUserEvents.class);
+                    eventsByGroup.put(event.groupId, group);
+                }
+                group.add(event);
             }
         }
 
         public String getEventId(){
             return eventId;
+        }
+
+        /**
+         * Returns the first two segments of the id, or the whole id if it has no more than two.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Tells whether both events belong to the same group. Every event is in its own group.
+         */
+        public boolean isInGroupOf(RDCUserEvents other) {
+            return groupId.equals(other.groupId);
+        }
+
+        /**
+         * Returns the events of a group in declaration order, as a read-only set. The argument is
+         * a group id as returned by getGroupId. An unknown group gives an empty set.
+         */
+        public static Set<RDCUserEvents> eventsInGroup(String groupId) {
+            Set<RDCUserEvents> group = eventsByGroup.get(groupId);
+            if (group == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(group);
+        }
+
+        private static String groupIdOf(String eventId) {
+            int firstDot = eventId.indexOf('.');
+            int secondDot = eventId.indexOf('.', firstDot + 1);
+            return secondDot < 0 ? eventId : eventId.substring(0, secondDot);
         }
     }
 
